An outer shadow keeps its distance and direction, but nothing turns them into how far the copy actually moves sideways and downwards. Any drawing code has to redo the angle maths itself, or assume a fixed diagonal and ignore the stored direction. The effect should give its horizontal and vertical shift directly.

The class holds `distance` and `direction` separately. `direction` is an `Angle` in 60000ths of a degree and defaults to 0. Nothing in the class combines the two into an actual displacement. The renderer draws text shadows with `shadow.getDistance() / Math.sqrt(2)` on both axes, which is a shift at a fixed 45 degrees whatever direction was read in. That probably comes from not having a ready x/y split. The effect already owns both values, so the split belongs here, next to the direction accessors.

I will give it two read-only results: the horizontal and the vertical part of the shift, in whatever units `distance` is held in. They use the DrawingML convention, where the angle runs clockwise from the positive x axis, so y grows downwards. A small private helper turns `direction.getValue()` into radians by dividing by 60000.0 and calling `Math.toRadians`. Both results then come from one place. I considered storing the offsets as fields, but they would go stale whenever `EffectApplier` rescales the distance through `setDistance`, as it already does. Computing them on demand avoids that. No setter changes, and the stored direction and distance are written out exactly as before. The class comment still says only that the copy is "moved by the distance", so I will also say that the move follows the direction.

Examples with a distance of 10:
- Direction 0: the shift is (10, 0), straight to the right.
- Direction 2700000 (45 degrees): each part is about 7.071, the same as today's `distance / sqrt(2)`.
- Direction 5400000: the shift is about (6e-16, 10). The tiny x part is floating-point noise from the cosine, and a test should compare against zero with a tolerance.

`rotateWithShape` is not applied here. The offsets are in the shape's own frame, and rotating them with the shape stays the caller's job. Tests should cover the cases above, a negative distance (which reverses the shift), and the default direction when nothing was set. The renderer can switch to these values later, but this change does not touch it.

@@ -2,7 +2,7 @@
 
 /**
  * An outer shadow (a:outerShdw, effect type 6): a copy of the shape or text in the shadow colour,
- * moved by the distance and blurred by the blur radius.
+ * moved by the distance in the shadow's direction and blurred by the blur radius.
  */
 class OuterShadowEffect extends RenderSetting
 {
@@ -72,6 +72,26 @@
         this.direction = direction;
     }
 
+    /**
+     * The horizontal part of the shift, in the units of the distance. The direction is measured
+     * clockwise from the positive x axis, so 0 moves the copy right and 90 degrees moves it down.
+     */
+    double getOffsetX()
+    {
+        return distance * Math.cos(directionRadians());
+    }
+
+    /** The vertical part of the shift, in the units of the distance, positive downwards. */
+    double getOffsetY()
+    {
+        return distance * Math.sin(directionRadians());
+    }
+
+    private double directionRadians()
+    {
+        return Math.toRadians(direction.getValue() / 60000.0);
+    }
+
     double getScaleX()
     {
         return scaleX;
